The DAO can list a folder's direct children, but it has no way to read everything nested below them. A caller that needs a whole branch has to ask again for each child, and the list it gets also mixes in folders flagged as deleted.

Please make it possible to read all folders below a given folder, at any depth, in one call. Flagged folders and whatever sits under them should be left out unless the caller asks for them. Siblings should come back in their stored order, the starting folder should never be included, and looping parent links must not hang the read. Existing reads must keep returning what they return now.

The closest thing to a branch read today is getAllSubFolders. Its name promises more than it does: its comment says that kind 2 in FolderQuery returns the direct children of uuid, including flagged ones, in no set order. A caller that wants grandchildren therefore has to call it again for each child and repeat that until no list contains anything new. The same caller also has to drop the flagged rows and sort the rest by hand.

Take a folder A with two children: B with orderIndex 0, and C with orderIndex 1 and isDeletedSC set. B contains D, and C contains E. Today getAllSubFolders("A") gives B and C in either order, and nothing in that result reveals that D and E exist. What I want for the ordinary case is B and D, and for a caller that asks for flagged folders too, all four.

I don't want to change getAllSubFolders itself. It overrides a function of the DAO interface, and code that relies on getting direct children only would suddenly receive deeper rows. A separate function, getNestedSubFolders, leaves that contract alone. It can live on FolderDao without touching the interface, because callers elsewhere in the program already cast the DAO to FolderDao before they call findByUuid. The comment on getAllSubFolders should then point to the new function, since the old name is easy to misread.

One way to build it is a Kotlin loop that calls getAllSubFolders level by level. That costs one query per folder, and each query is a separate read, so a folder moved between two of them could be seen twice or not at all. A single recursive SQL statement avoids both problems, because SQLite walks the parent links itself within one read. Another way is a further queryKind in FolderQuery, but its else branch already stands for the direct children, and the change would then have to reach into a second class. SQL prepared inside the DAO keeps the feature in one place.

The statement starts from the rows whose parentFolderId equals the given uuid, then keeps joining folders to the ids found so far. I use UNION rather than UNION ALL on purpose. UNION discards an id that has already been found, so the recursion ends even when parent links form a loop. I also keep only the id in the recursive part. If I carried a depth column along, the same folder would count as a new row on every round, and that protection would be lost.

A loop is also the one case in which the starting folder could turn up in its own result. Suppose that A is the parent of B and B is the parent of A. Starting from A, the recursion finds B, then A, then B again, which UNION drops. The outer select excludes the starting uuid, so the answer is just B. Without that exclusion, a caller that draws a branch from the result could place A beneath itself.

The treatment of flagged folders needs a decision: the filter can apply to the final rows only or to the walk itself. If it applied only to the final rows, E would still come back although its parent C is missing, and the caller would hold a folder it cannot attach anywhere. So the condition isDeletedSC = 0 goes into both halves of the recursion, and the walk never passes through a flagged folder. With includeDeleted set to true the condition is absent from both halves, so C and E are both found. The flag of the starting folder is not checked, because the caller chose that folder explicitly.

I make leaving flagged folders out the default. This differs from getAllSubFolders, which returns them, so the comment has to say so clearly. The function is new, which means no existing call is affected by that default. The only text that varies in the SQL is one of two fixed strings, and the uuid is always bound as a parameter, once for the start of the walk and once for the exclusion.

For the order I sort by parentFolderId, then orderIndex, then title. Siblings end up next to each other in their stored order, and title settles equal index values. In the example with flagged folders included, that gives B, C, D, E, because the children of A come before the child of B and the child of C. The groups themselves follow the text of the parent ids, so a parent is not guaranteed to precede its children when real uuids are used. A caller that builds a tree should group by parentFolderId, and the comment says this.

The new function needs to turn every row of a statement into a FolderItem, and that loop already stands in both observeRaw and getOldFolderItems. Rather than write it a third time, I move it into readFolderItems and let all three use it. Both existing loops call step until it returns false and add one readFolderItem result per row, so their results stay the same, including the empty list when nothing matches. Closing the statement stays with the function that prepared it. The header comment also describes how rows are mapped, so it needs to mention the list case and the new read.

Tests should pin down the example tree first: B and D by default, and B, C, D, E with includeDeleted set to true. A second test should use the loop between A and B and expect only B, which also proves that the call returns. A folder without children should give an empty list. It is also worth giving two siblings index values that disagree with their titles, so that the test shows orderIndex taking priority over title.

One point still has to be checked, namely whether the folders table has an index on parentFolderId. Without one, SQLite may scan the table or build a temporary index for the join, which is probably acceptable for the number of folders a user keeps. Adding an index would change the schema and require a migration, so I leave that out of this work.

@@ -4,8 +4,9 @@
  * kind code. It then runs through performSuspending in a read-write transaction, where the action
  * passes the connection to one of the three adapter fields. Reads run read-only with no
  * transaction. findByUuid and getAllSubFolders hand off to FolderQuery, and the other queries
- * prepare their SQL inline and map rows with readFolderItem. All date text goes through the single
- * timeConverter.
+ * prepare their SQL inline and map rows with readFolderItem, or with readFolderItems when they
+ * return a list. getAllSubFolders stops at direct children, while getNestedSubFolders walks the
+ * whole branch. All date text goes through the single timeConverter.
  */
 package app.data.dao
 
@@ -276,6 +277,19 @@
   }
 
   /**
+   * Steps through all remaining rows of the statement and maps each one with readFolderItem, so a
+   * statement without rows gives an empty list. The caller binds the arguments beforehand and
+   * closes the statement afterwards.
+   */
+  private fun readFolderItems(stmt: c_2): List<FolderItem> {
+    val _result = mutableListOf<FolderItem>()
+    while (stmt.step()) {
+      _result.add(readFolderItem(stmt))
+    }
+    return _result
+  }
+
+  /**
    * Kind 2 falls into the else branch of FolderWriteAction, which hands the item to deleteAdapter.
    */
   public override suspend fun delete(item: FolderItem) {
@@ -307,6 +321,42 @@
     }
   }
 
+  /**
+   * Returns the folders below uuid at every depth, but never the folder uuid itself. Unlike
+   * getAllSubFolders, this leaves out each folder flagged isDeletedSC together with everything
+   * below it, unless includeDeleted is true. The flag of the starting folder is not checked.
+   *
+   * Siblings stand next to each other, sorted by orderIndex and then title. A parent does not
+   * always come before its children, so group by parentFolderId to build a tree.
+   */
+  public suspend fun getNestedSubFolders(
+    uuid: String,
+    includeDeleted: Boolean = false,
+  ): List<FolderItem> {
+    // The condition goes into both halves of the recursion, so the walk never passes through a
+    // flagged folder and no child is returned without its parent.
+    val _flagFilter = if (includeDeleted) "" else " AND isDeletedSC = 0"
+    // UNION drops ids that were already found, so the recursion ends even when parent links form a
+    // loop. Such a loop can lead back to the starting folder, which the last condition excludes.
+    val _sql = "WITH RECURSIVE below(id) AS (" +
+        "SELECT uuid FROM folders WHERE parentFolderId = ?" + _flagFilter +
+        " UNION " +
+        "SELECT folders.uuid FROM folders JOIN below ON folders.parentFolderId = below.id" +
+        _flagFilter +
+        ") SELECT * FROM folders WHERE uuid IN (SELECT id FROM below) AND uuid <> ? " +
+        "ORDER BY parentFolderId, orderIndex, title"
+    return performSuspending(__db, true, false) { _connection ->
+      val _stmt: c_2 = _connection.prepare(_sql)
+      try {
+        _stmt.bindText(1, uuid)
+        _stmt.bindText(2, uuid)
+        readFolderItems(_stmt)
+      } finally {
+        _stmt.close()
+      }
+    }
+  }
+
   public override fun observeRaw(query: SupportSQLiteQuery): Flow<List<FolderItem>> {
     // Copies the caller's SQL and bound arguments into Room's raw query form. The SQL text is
     // taken out once and prepared again on every emission.
@@ -321,12 +371,8 @@
         // Applies the caller's bindings to each freshly prepared statement before stepping. SQLite
         // reads an unbound placeholder as NULL.
         _rawQuery.getBindingFunction().invoke(_stmt)
-        val _result: MutableList<FolderItem> = mutableListOf()
         // Every row is mapped, so no matching rows emits an empty list.
-        while (_stmt.step()) {
-          _result.add(readFolderItem(_stmt))
-        }
-        _result
+        readFolderItems(_stmt)
       } finally {
         _stmt.close()
       }
@@ -342,9 +388,7 @@
         // The cutoff is bound as converter text, and SQLite compares it with the stored text.
         // Earlier-than therefore holds only as far as that text sorts in time order.
         _stmt.bindText(1, timeConverter.toText(cutoff)!!)
-        val _result = mutableListOf<FolderItem>()
-        while (_stmt.step()) _result.add(readFolderItem(_stmt))
-        _result
+        readFolderItems(_stmt)
       } finally {
         _stmt.close()
       }
@@ -353,7 +397,8 @@
 
   /**
    * Kind 2 reaches FolderQuery's else branch, which returns the direct children of uuid, including
-   * flagged ones, in no set order. The cast is unchecked because invoke returns Any?.
+   * flagged ones, in no set order. Use getNestedSubFolders to read deeper levels as well. The cast
+   * is unchecked because invoke returns Any?.
    */
   @Suppress("UNCHECKED_CAST")
   public override suspend fun getAllSubFolders(uuid: String): List<FolderItem> =
